A parking place carries its address only as separate parts: street, exterior and interior numbers with their letters, block, neighbourhood, postal code, locality, municipality and state. Any screen or share text that wants a readable address has to assemble these itself and deal with missing parts each time. The model should offer the whole address as one line, in that order, with interior number, block and postal code labelled. Missing or blank parts must leave no stray separators, a repeated place name should appear once, and a place without any address part should give null. Construction, equality, hashing and the text form must stay as they are.

ParkingModel keeps the address in pieces, and the only place that puts them together is toString. That text is meant for debugging: it prefixes every value with its property name, prints the word null for a missing part, and mixes in id, telefono, distance and units. It cannot be shown to a user, so code that wants a readable address has to join calle, numeroExt, colonia and the rest by itself, and has to decide each time what to do about gaps.

The model is the right owner for that join, because the order and the labels depend only on its own properties. I add a read-only property, direccion, with a getter and no backing field. The class comment already warns that the constructor properties are vars, so a string built once at construction would go stale as soon as someone assigned a new calle. Computing it on each read avoids that, and joining about a dozen short strings is cheap.

I also considered passing the finished line in as another constructor parameter. That would duplicate data the object already holds, and the two could disagree. It would also have to go into equals, hashCode and toString, as the header comment demands for new properties. BranchMapper builds this class through its constructor, and that call keeps compiling because the parameter list does not change.

The main difficulty is absent values. A plain string template would give something like "Juárez null" for a null number, and a blank string would leave a double space or an empty segment between commas. So presentParts trims every value and drops null and blank ones before anything is joined. The helper labelled builds on it and returns null when nothing remains, so "Int.", "Mz." or "C.P." never appears without a value behind it. The outer call to presentParts then discards empty groups in the same way, including an empty street group or an empty zone.

Locality, municipality and state can carry the same name, and repeating it reads badly, so I apply distinct to those three after trimming. I limit it to that group on purpose: a colonia that shares its name with the municipio is still a separate piece of information. The comparison is exact, so "Puebla" and "PUEBLA" both stay. Folding case would mean choosing which spelling wins, and I see no basis for that choice here.

Take calle "Juárez", numeroExt "12", letraExt "B", numeroInt "3", colonia "Centro", cp "72000", localidad "Puebla", municipio "Puebla" and entidad "Puebla", with letraInt and manzana null. At present the nearest thing is toString, which contains "calle=Juárez, numeroExt=12, letraExt=B, numeroInt=3, letraInt=null, colonia=Centro" and so on. The new direccion gives "Juárez 12 B Int. 3, Centro, C.P. 72000, Puebla". If only colonia "Centro" and a blank cp are set, it gives "Centro". If every part is null or blank, it gives null, so a caller can choose its own fallback instead of showing an empty line.

Two comments need attention as well. The header speaks of all eighteen properties and asks for each new property to be added to all three methods, while the class comment says that every property is a var. Both become wrong once a computed val exists, so I narrow them to constructor properties and state why the address stays out of equality, hashing and the text form: it follows entirely from values that already take part. The toString output itself does not change.

A test should pin the full example above, including the single "Puebla", and the cases with a missing interior number, a blank postal code and no parts at all. It should also assign a new calle after the first read and check that direccion follows it. I still have to check that NamedPlace does not already declare a member called direccion; it probably does not, since it is handed only id, nombre and location.

@@ -1,16 +1,17 @@
 /*
  * Holds one parking place's address parts, contact data, location and a distance with its unit,
  * and passes id, name and location up to NamedPlace. Equality, hashing and the text form are
- * written out by hand over all eighteen properties. They stay in step only if each new property is
- * added to all three.
+ * written out by hand over all eighteen constructor properties. They stay in step only if each new
+ * constructor property is added to all three. The one-line address is computed from the address
+ * parts on every read, so it belongs in none of them.
  */
 package app.autoparts
 
 import app.location2.Location2
 
 /**
- * Every property is a var, so changing one after the object is stored in a hash-based set or map
- * changes its hash and can make it impossible to find there.
+ * Every constructor property is a var, so changing one after the object is stored in a hash-based
+ * set or map changes its hash and can make it impossible to find there.
  */
 data class ParkingModel(
     override var id: String,
@@ -32,6 +33,29 @@
     var distance  : Double = 0.0,
     var units : DistanceUnit
 ) : NamedPlace(id,nombre,location){
+
+    /**
+     * The address on one line, from the street down to the state, or null when no address part is
+     * set. Null and blank parts are skipped together with their label and separator.
+     */
+    val direccion: String?
+        get() {
+            val calleYNumeros = presentParts(
+                calle,
+                numeroExt,
+                letraExt,
+                labelled("Int.", numeroInt, letraInt)
+            ).joinToString(" ")
+            // Locality, municipality and state may share one name, which is then written once.
+            val zona = presentParts(localidad, municipio, entidad).distinct().joinToString(", ")
+            return presentParts(
+                calleYNumeros,
+                labelled("Mz.", manzana),
+                colonia,
+                labelled("C.P.", cp),
+                zona
+            ).joinToString(", ").takeIf { it.isNotEmpty() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +111,17 @@
         return result
     }
 
+    // Trims the parts and leaves out those that are null or blank.
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    // Puts the label before the parts, or returns null when there is nothing to label.
+    private fun labelled(label: String, vararg parts: String?): String? {
+        val present = presentParts(*parts)
+        if (present.isEmpty()) return null
+        return "$label ${present.joinToString(" ")}"
+    }
+
     override fun toString(): String {
         return "EstacionaminetoModel(id=$id, nombre=$nombre, calle=$calle, numeroExt=$numeroExt, letraExt=$letraExt, numeroInt=$numeroInt, letraInt=$letraInt, colonia=$colonia, cp=$cp, entidad=$entidad, municipio=$municipio, localidad=$localidad, manzana=$manzana, telefono=$telefono, sitioWeb=$sitioWeb, location=$location, distance=$distance, units=$units)"
     }
